When a video entry arrives without a bitrate or without a picture size, the adaptive stream list still offers it, but with a bitrate of 0 and a resolution of "0x0". The player probably reads that as the cheapest stream, so a high quality entry can look lighter than a low one.

When a whole list is converted, such an entry should get plausible values worked out from the other entries of the same video. Values that are present must stay untouched. If there is nothing to work from, or the quality name is unknown, today's output should remain. Converting a single entry should behave as before.

The conversion from `Resolution` to `SmartStream` computes the bitrate as `((videoInfo?.bitrate ?: 0.0) * 1000).toLong()` and the size as a string built from `videoInfo?.width ?: 0` and `videoInfo?.height ?: 0`. An entry that lacks these values is not dropped for that reason. It goes out with `bitRate` 0 and a `resolution` of "0x0", and both look like ordinary data to whoever reads them.

That matters because a bitrate is the number an adaptive player most likely uses to rank streams against the available bandwidth. A "super" entry with 0 next to a "low" entry with a real bitrate probably ranks as the lightest of the two. I infer this from what the field is for, since the player's own selection logic still has to be checked, but a 0 for a stream that certainly has a bitrate is wrong in any case.

The cause is that each entry is converted in isolation. `toSmartStreams` maps `toSmartStream` over the list, so the conversion of one entry never sees the others. Yet the entries of a list are encodings of the same video, and the quality name tells how they relate. A list in which only one entry has a gap therefore contains enough information for a reasonable estimate.

Dropping incomplete entries would be the simplest alternative, but it takes a playable quality away from the user. It could also empty the list, and `SmartQualityEnhancementPolicy` decides something on whether the result of `toSmartStreams` is non-empty. A table of fixed nominal bitrates is another option, but such numbers depend on the codec and on the content, and I have no basis for choosing them. Scaling what the same video already reports avoids both problems.

`resolveQuality` already holds the list of known names, from "4k" down to "low", in a `when`. The estimate needs one more number per name, so I turn that `when` into a private enum, `QualityTier`, which carries the id, the quality string and a `lines` value. The six quality strings stay as they are, and an unknown name or null still gives an empty string. Keeping the names in one place prevents a second table from drifting away from the first.

The `lines` value needs some care for "4k" and "2k", because their quality strings, 3840 and 2048, are widths rather than heights. For a 16:9 picture those widths correspond to 2160 and 1152 lines, so I use these two numbers. The other four tiers use the same number as their quality string. The value only serves to compare tiers and is never reported directly.

For the bitrate I treat the square of `lines` as a relative pixel count. If known tiers lie on both sides of the missing one, I interpolate linearly between the nearest two, which keeps the estimate between their bitrates. If known tiers lie on one side only, I scale the nearest one by the ratio of the areas. If the list contains the same tier twice and only one of them has a bitrate, that bitrate is used as it is, which also avoids a division by zero.

For the size I take the nearest tier with a known width and height and multiply both by the ratio of the `lines` values. This keeps the aspect ratio and the orientation, so a portrait video stays portrait and a wide film stays wide, which a fixed 16:9 table would get wrong. The result is rounded to an even number, because encoded pictures usually have even dimensions.

As an example, take a list with "super" at bitrate 4000.0 and 1920x1080, "high" with neither value, and "low" at 800.0 and 640x360. Today "high" comes out with `bitRate` 0 and "0x0". The relative areas are 1166400, 518400 and 129600, so "high" sits at 0.375 of the way from "low" to "super". It now gets 800 + 3200 * 0.375 = 2000, hence `bitRate` 2000000, and a size of "1280x720". The other two entries keep 4000000 and 800000 and their own sizes.

A one-sided case is a wide film where only "super" is known, at 4000.0 and 1920x800, and "normal" has a gap. Today "normal" gives 0 and "0x0". The area ratio is 230400 to 1166400, so the bitrate becomes about 790.12 and `bitRate` is 790123. The scale for the size is 480 to 1080, which gives "854x356" after rounding to even numbers.

Values that are present must win without any change. A bitrate counts as known when it is greater than 0, and a size only when both width and height are greater than 0. A half-filled size such as 1920 by 0 is therefore replaced as a whole when an estimate exists. When no estimate exists, the code falls back to the same raw expressions as today, so such an entry still reads "1920x0", and a list in which nobody knows a bitrate still yields 0 for everyone.

Reference values come from every entry in the list, including entries that are themselves unsuitable as streams, for example bitrate-limited remote ones. Their reported figures still describe the same video, so there is no reason to ignore them. Entries whose name has no tier are neither used as references nor estimated, because nothing says where they belong.

`toSmartStream` stays available for a single entry and passes an empty ladder, so its results do not change. The list conversion builds the ladder once and hands it to a private builder shared by both. Callers of `toSmartStreams` keep the same signature, the same entries and the same order, and only the two fields of incomplete entries differ. `KmpVideoUtStatHelper` also reads this list for statistics, so it is worth checking whether it reports a bitrate, where an estimate would now appear instead of 0.

A test should pin down both worked examples, plus a portrait list in which a missing size keeps its orientation. It should also check that complete entries come out exactly as before, that a list without any bitrate or size still gives 0 and "0x0", and that an entry with an unknown name keeps its raw values. A list with a duplicated tier should get the known bitrate back, and a single call to `toSmartStream` on an incomplete entry should still give 0 and "0x0".

@@ -1,7 +1,8 @@
 /*
  * Turns a video's resolution entries into adaptive-bitrate stream descriptions and writes them,
- * with the quality config, into a player option map. Entries pass through toSmartStream, which
- * drops unusable ones, then toStreamsJson serialises the survivors into a JSON array. The two
+ * with the quality config, into a player option map. Entries pass through buildSmartStream, which
+ * drops unusable ones and, when a whole list is converted, estimates a missing bitrate or picture
+ * size from the other entries. Then toStreamsJson serialises the survivors into a JSON array. The two
  * fillConfigMap overloads put that JSON, an enable flag and the config string into the map, one
  * under "rw.instance."-prefixed keys and one under bare keys. matchResolution goes the other way,
  * mapping a stream chosen by the player back to its Resolution.
@@ -14,6 +15,8 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.SmartQualityConfig
 import com.bririlin.kmp.kmp_clouddrive.video.model.SmartSelectedStream
 import com.bririlin.kmp.kmp_clouddrive.video.model.SmartStream
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -24,6 +27,27 @@
     @JvmField
     val instance: SmartStreamUtil = this
 
+    /**
+     * The known quality names. The lines value is the height of a 16:9 picture of that quality; it
+     * only serves to compare tiers with each other and is never reported as a dimension.
+     */
+    private enum class QualityTier(val id: String, val quality: String, val lines: Int) {
+        UHD_4K("4k", "3840", 2160),
+        QHD_2K("2k", "2048", 1152),
+        SUPER("super", "1080", 1080),
+        HIGH("high", "720", 720),
+        NORMAL("normal", "480", 480),
+        LOW("low", "360", 360);
+
+        /** Relative pixel count, meaningful only as a ratio between two tiers. */
+        val area: Double
+            get() = lines.toDouble() * lines
+
+        companion object {
+            fun of(id: String?): QualityTier? = values().firstOrNull { it.id == id }
+        }
+    }
+
 
     /**
      * 判断是否是智能码率分辨率
@@ -36,9 +60,19 @@
     /**
      * 构建模型 SmartStream
      *
+     * A single entry has no siblings to estimate from, so a missing bitrate or size stays 0 here.
+     *
      * @return SmartStream?
      */
     fun Resolution.toSmartStream(): SmartStream? {
+        return buildSmartStream(StreamLadder(emptyList()))
+    }
+
+    /**
+     * Returns null for an entry that cannot be used as a stream. The ladder supplies the bitrate
+     * and the picture size when the entry itself lacks them.
+     */
+    private fun Resolution.buildSmartStream(ladder: StreamLadder): SmartStream? {
         if (!isNormalResolution()) {
             return null
         }
@@ -57,11 +91,17 @@
         val apolloParam = apolloParam?.takeIf { it.isAvailable() }
         val id = name ?: ""
         val quality = resolveQuality(name)
-        // Bitrate is scaled by 1000 and truncated, for example 2.5 becomes 2500; a missing value
-        // gives 0.
-        val bitRate = ((videoInfo?.bitrate ?: 0.0) * 1000).toLong()
-        // Missing dimensions fall back to 0, so a stream with no video info reads "0x0".
-        val resolution = "${videoInfo?.width ?: 0}x${videoInfo?.height ?: 0}"
+        // Without a known or estimated bitrate the raw value is used, and a missing one gives 0.
+        val sourceBitrate = knownBitrate()
+            ?: ladder.estimateBitrate(name)
+            ?: videoInfo?.bitrate
+            ?: 0.0
+        // Bitrate is scaled by 1000 and truncated, for example 2.5 becomes 2500.
+        val bitRate = (sourceBitrate * 1000).toLong()
+        // Dimensions that are missing and cannot be estimated fall back to 0, giving "0x0".
+        val estimatedSize = if (knownSize() == null) ladder.estimateSize(name) else null
+        val resolution = estimatedSize
+            ?: "${videoInfo?.width ?: 0}x${videoInfo?.height ?: 0}"
         val cacheKey = resolveCacheKey()
         val audioCacheKey = audioUrl?.let { CacheKeyHelper.key(it) }
         val segmentSize = apolloParam?.segmentSize
@@ -84,9 +124,16 @@
 
     /**
      * 转换为可用的 SmartStream 列表
+     *
+     * A missing bitrate or picture size is estimated from the other entries of the list. Entries
+     * that are dropped as streams still count as a source for these estimates.
      */
     fun toSmartStreams(resolutions: List<Resolution>?): List<SmartStream> {
-        return resolutions?.mapNotNull { it.toSmartStream() } ?: emptyList()
+        if (resolutions == null) {
+            return emptyList()
+        }
+        val ladder = StreamLadder(resolutions)
+        return resolutions.mapNotNull { it.buildSmartStream(ladder) }
     }
 
     /**
@@ -143,7 +190,8 @@
     /**
      * Every stream gets a cache key option; the audio URL and audio cache key are added only when
      * includeOptions is true, while segment size, segment strategy and input format are added
-     * whenever they are non-null.
+     * whenever they are non-null. A bit_rate of 0 or a resolution of "0x0" means that the value was
+     * neither known nor could be estimated.
      */
     fun toStreamsJson(
         streams: List<SmartStream>,
@@ -213,19 +261,81 @@
         }
     }
 
+    /** The entry's own bitrate, or null when it is missing or not positive. */
+    private fun Resolution.knownBitrate(): Double? {
+        return videoInfo?.bitrate?.takeIf { it > 0.0 }
+    }
+
+    /** The entry's own width and height, or null unless both are positive. */
+    private fun Resolution.knownSize(): Pair<Long, Long>? {
+        val width = videoInfo?.width?.toLong() ?: 0L
+        val height = videoInfo?.height?.toLong() ?: 0L
+        return if (width > 0L && height > 0L) width to height else null
+    }
+
     /**
      * Maps a resolution name to a quality string; for example "super" gives "1080", and any
      * unknown name or null gives an empty string.
      */
     private fun resolveQuality(id: String?): String {
-        return when (id) {
-            "4k" -> "3840"
-            "super" -> "1080"
-            "high" -> "720"
-            "normal" -> "480"
-            "low" -> "360"
-            "2k" -> "2048"
-            else -> ""
+        return QualityTier.of(id)?.quality ?: ""
+    }
+
+    /** A value that an entry of the given tier reports itself. */
+    private class Known<T>(val tier: QualityTier, val value: T)
+
+    /**
+     * The bitrates and picture sizes that the entries of one video report, used to estimate the
+     * ones that are missing. Entries whose name has no tier are ignored.
+     */
+    private class StreamLadder(resolutions: List<Resolution>) {
+        private val bitrates = collectKnown(resolutions) { it.knownBitrate() }
+        private val sizes = collectKnown(resolutions) { it.knownSize() }
+
+        /**
+         * Interpolates by pixel count between the nearest known tiers on both sides, or scales the
+         * nearest one when there is a known tier on one side only.
+         */
+        fun estimateBitrate(name: String?): Double? {
+            val tier = QualityTier.of(name) ?: return null
+            val lower = bitrates.filter { it.tier.lines <= tier.lines }
+                .maxByOrNull { it.tier.lines }
+            val upper = bitrates.filter { it.tier.lines >= tier.lines }
+                .minByOrNull { it.tier.lines }
+            if (lower == null || upper == null) {
+                val nearest = lower ?: upper ?: return null
+                return nearest.value * tier.area / nearest.tier.area
+            }
+            // Both sides are the same tier when another entry of this quality has a bitrate.
+            if (lower.tier == upper.tier) {
+                return lower.value
+            }
+            val position = (tier.area - lower.tier.area) / (upper.tier.area - lower.tier.area)
+            return lower.value + (upper.value - lower.value) * position
+        }
+
+        /**
+         * Scales the size of the nearest known tier, which keeps its aspect ratio and orientation.
+         */
+        fun estimateSize(name: String?): String? {
+            val tier = QualityTier.of(name) ?: return null
+            val nearest = sizes.minByOrNull { abs(it.tier.lines - tier.lines) } ?: return null
+            val scale = tier.lines.toDouble() / nearest.tier.lines
+            val (width, height) = nearest.value
+            return "${roundToEven(width * scale)}x${roundToEven(height * scale)}"
+        }
+
+        private fun roundToEven(value: Double): Long = (value / 2).roundToLong() * 2
+
+        private fun <T : Any> collectKnown(
+            resolutions: List<Resolution>,
+            read: (Resolution) -> T?,
+        ): List<Known<T>> {
+            return resolutions.mapNotNull { resolution ->
+                val tier = QualityTier.of(resolution.name)
+                val value = read(resolution)
+                if (tier != null && value != null) Known(tier, value) else null
+            }
         }
     }
 
